Every tap in the shop header, whether on a large ad image, an icon tab or a banner page, goes straight to AdClickHandler. The screen that hosts the header cannot react to a tap, for example to show a section of its own, and is not told which entry was tapped. Let the host optionally receive these taps, with the tapped entry and its position, and decide for each tap whether it has dealt with it. A tap that the host does not handle must open the ad as today, and disabled tabs must stay inert.

ShopHeaderView has three sources of taps: the large images through onClick, the icon tabs through onItemClick, and the banner pages through the lambda given to setOnBannerListener. Each of them ends in a direct call to AdClickHandler, either openAdList or openAdInfo. The view fills itself from a ShopBean and also decides where each tap leads, so the screen around it has no say in navigation.

That matters because the header sits inside a host with content of its own. ShopFragment creates the view with ShopHeaderView(requireContext()) and hands it data through setShopData. If that fragment wants a tab to scroll to or filter something on the same screen, nothing in the three handlers allows it. Replacing the click listeners from outside would mean reaching into the binding and repeating the mapping from image view to list index, which belongs in this class.

I add a nullable property, headerClickListener, and a nested interface with one method per kind of tap. Each method receives the bean and its position and returns a Boolean, where true means that the host has handled the tap and AdClickHandler must not be called. That is the same convention that Android uses for long-click and touch listeners, so it should be familiar. All three methods have a default body that returns false, so a host that only cares about tabs overrides only onTabClick.

A single callback with one shared parameter type would fit badly, because the image and tab handlers work with AdListBean while the banner works with AdInfoBean. The host would have to inspect the type and still could not tell an image from a tab. A new constructor parameter is also the wrong place, since the constructor takes a Context and an AttributeSet for layout inflation. A property leaves the existing constructor call and setShopData untouched.

For the images, onClick currently picks the bean directly inside a when on the view id. The host also needs the position, so I let the when produce an index and look up the bean from it once. ivShopCenter gives 1, ivShopRight gives 2, and everything else gives 0, which covers ivShopLeft and the existing else branch together. With three entries and no listener, a tap on ivShopCenter passes the entry at index 1 to openAdList under both the old and the new lines.

Missing entries need care. With a two-entry big_icon_list, a tap on ivShopRight asks for index 2, getOrNull returns null, and the present code calls openAdList with null. I keep exactly that call, and I do not consult the listener in this case, because there is no entry to report and a nullable parameter would burden every implementer. A null list takes the same path. The listener's parameter type relies on the list holding AdListBean entries. That is probably so, since openAdList receives them just as it receives the tab beans that are cast to AdListBean.

For the tabs, the order of the checks is the important point. A tab whose enable_click is 0 returns early today, and that test stays ahead of the listener, so a disabled tab remains inert and the host never hears about it. With enable_click equal to 1 at position 3, the present code opens the ad list. The new code first calls onTabClick with that bean and 3, and opens the ad list only if the result is not true. I also read the item once into a local value, because it is now needed in three places.

For the banner, the guard that data is an AdInfoBean stays first, so the listener only ever receives that type. The condition then compares the result of onBannerClick with true using a safe call. Without a listener the safe call yields null, null is not equal to true, and openAdInfo runs as before. All three handlers read the property at the moment of the tap, so a host may set it before or after filling the header, and may clear it again by assigning null.

Three comments would become false or incomplete. The file comment says that all clicks go to AdClickHandler, the comment in onItemClick says that any non-zero value opens the ad list, and the setupBanner comment describes when openAdInfo is used. I correct each of them, and I extend the onClick comment to say that a missing entry skips the listener.

A test should pin down that, with no listener, each kind of tap still reaches AdClickHandler with the same bean. With a listener that returns false, the listener should see the right bean and position and the ad should still open. With one that returns true, the ad should not open. Two more cases are worth keeping: a tab with enable_click 0 calls neither side, and a tap on the right image with a two-entry list skips the listener but still calls openAdList with null.

@@ -3,7 +3,8 @@
  * images and a five-column grid of small icon tabs. setShopData stores the ShopBean, then loads
  * the images from big_icon_list and the grid from small_icon_list. setupBanner is called
  * separately with a LifecycleOwner and only has an effect after applyAttributes has cached the
- * banner. Clicks on images, tabs and banner pages all go to AdClickHandler.
+ * banner. Clicks on images, tabs and banner pages are offered to headerClickListener first, and go
+ * to AdClickHandler when there is no listener or it does not handle them.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -38,6 +39,26 @@
     private var banner: Banner<*, *>? = null
     private var shopBean: ShopBean? = null
 
+    /**
+     * Lets the host handle header clicks itself. It is read on every click, so it can be set or
+     * cleared at any time.
+     */
+    var headerClickListener: OnHeaderClickListener? = null
+
+    /**
+     * Each method returns true when the host has handled the click. AdClickHandler is then not
+     * called. The default is false, so a host only overrides the clicks it needs.
+     */
+    interface OnHeaderClickListener {
+        /** [index] is 0 for the left, 1 for the centre and 2 for the right image. */
+        fun onAdImageClick(bean: AdListBean, index: Int): Boolean = false
+
+        /** Not called for tabs whose enable_click is 0. */
+        fun onTabClick(bean: AdListBean, position: Int): Boolean = false
+
+        fun onBannerClick(ad: AdInfoBean, position: Int): Boolean = false
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun getStyleableAttrs(): IntArray? {
@@ -113,32 +134,32 @@
 
     /**
      * Maps each image to the same index that bindAdImages used. A missing entry or a null list
-     * sends null to openAdList.
+     * sends null to openAdList without asking headerClickListener.
      */
     override fun onClick(v: View?) {
-        val list = shopBean?.big_icon_list
-        val bean = if (list != null) {
-            when (v?.id) {
-                R.id.ivShopLeft -> list.getOrNull(0)
-                R.id.ivShopCenter -> list.getOrNull(1)
-                R.id.ivShopRight -> list.getOrNull(2)
-                else -> list.getOrNull(0)
-            }
-        } else {
-            null
+        val index = when (v?.id) {
+            R.id.ivShopCenter -> 1
+            R.id.ivShopRight -> 2
+            else -> 0
+        }
+        val bean = shopBean?.big_icon_list?.getOrNull(index)
+        if (bean != null && headerClickListener?.onAdImageClick(bean, index) == true) {
+            return
         }
         AdClickHandler.openAdList(context, bean)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every tab item is an AdListBean. A tab whose enable_click is 0 ignores
-        // taps, and any other value opens its ad list.
-        if ((tabAdapter.getItem(position) as AdListBean).enable_click == 0) {
+        // taps. Any other value opens its ad list, unless headerClickListener handles the tap.
+        val bean = tabAdapter.getItem(position) as AdListBean
+        if (bean.enable_click == 0) {
             return
-        } else {
-            AdClickHandler.openAdList(context, tabAdapter.getItem(position) as AdListBean)
-        }
-
+        }
+        if (headerClickListener?.onTabClick(bean, position) == true) {
+            return
+        }
+        AdClickHandler.openAdList(context, bean)
     }
 
 
@@ -160,7 +181,7 @@
     /**
      * Registers the banner with owner's lifecycle, then forces the generic adapter type so
      * ShopBannerAdapter can be set. Only page data that is an AdInfoBean is opened through
-     * openAdInfo.
+     * openAdInfo, and only when headerClickListener does not handle the tap.
      */
     fun setupBanner(owner: LifecycleOwner, bannerList: List<AdInfoBean>?) {
         banner?.apply banner@{
@@ -168,7 +189,8 @@
             setIndicator(CircleIndicator(context))
             (this as Banner<AdInfoBean, ShopBannerAdapter>).setAdapter(ShopBannerAdapter(bannerList))
             setOnBannerListener { data, position ->
-                if (data is AdInfoBean) {
+                if (data is AdInfoBean
+                        && headerClickListener?.onBannerClick(data, position) != true) {
                     AdClickHandler.openAdInfo(context, data)
                 }
             }
